Decoding hex is stricter and more fragile than it needs to be. Lowercase input such as "3c" is rejected even though it is perfectly valid hexadecimal. Malformed input fails with whatever low-level exception happens to occur: odd-length strings run past the end of the string, and characters outside the hex alphabet fail with a null unboxing error. None of these messages says what was wrong or where.

Decoding should accept hex digits in either case. Bad input should be rejected with a clear message that names the problem and the position. Encoding must keep producing the same uppercase output.

Today the decoder reads each pair of characters inside a single loop. It reads the first character at i and the second through charAt(++i). Each character goes through one ternary. If the character is between '0' and '9' it is converted directly. Otherwise it is looked up in hexDigits and the result is cast to short. That map holds only the six uppercase letters as Character keys. Those keys sit beside the Short keys 10 to 15 that encode uses to find letters.

So three different inputs fail in three different ways. A lowercase letter, or any other non-hex character, is missing from the map. The lookup returns null, and the cast to short unboxes it and throws a NullPointerException. An odd-length string pairs its last character with charAt(++i) one past the end, which throws StringIndexOutOfBoundsException. The existing comments even admit this: one says an odd-length input "runs past the end and throws" and the other says other characters "fail". None of these exceptions tells the caller what was wrong with the input.

I want two things. First, accept lowercase a to f when decoding. Second, turn every malformed input into an IllegalArgumentException whose message names the cause: either the odd length, or the offending character and its index.

The lowercase case fits the existing design. The map already serves both directions, with Short keys for encoding and Character keys for decoding. I can add a second Character entry per value in the static block: (char) (i + 97 - 10) mapped to i. Encoding only ever calls hexDigits.get with a Short, so it keeps getting the uppercase letter, and the encoded format stays exactly as it is. I'll raise the map's initial size from 12 to 18 to match the new entry count. I'll also update the map's comment and the worked example in the loop.

I considered replacing the whole lookup with Character.digit(c, 16). That would remove the map from decoding entirely. But Character.digit also accepts non-ASCII digits and letters from other scripts. The decoder would quietly start accepting inputs that are not hexadecimal in any ordinary sense. Keeping the explicit '0'..'9' check plus the map keeps the accepted alphabet exactly 0-9, A-F and a-f.

For the error handling, I'll pull the per-character conversion into a small private helper, hexValue(content, index). It returns the digit value or throws with the character and position. That removes the duplicated ternary, which today appears twice with charAt written out four times in each copy.

The length check moves to the top of hexToBytes. An odd length is rejected before any work is done, instead of being discovered halfway through. The loop then steps i by 2 and reads i and i + 1, which is easier to follow than the hidden ++i inside an argument. The j counter moves into the for header. The XOR step afterwards is untouched. So is the way decode builds its String, and I'll document on decode what it now throws. The class header should also say that decoding accepts either case while encoding writes uppercase.

Some example values make the difference concrete. Take "3C". Before and after, the first character gives 3 and the second gives 12, so temp is 48 + 12 = 60, byte 0x3C, which is then XORed with the first key byte as before. Take "3c". Today the lookup for 'c' returns null and the unboxing throws NullPointerException. With the new entries, 'c' maps to 12 and the result is identical to "3C". Take "3C4". Today the first pair decodes, then charAt(3) throws StringIndexOutOfBoundsException. Now it fails immediately with "Hex input has odd length 3". Take "3G". Today that is again a NullPointerException. Now it is "Invalid hex character 'G' at index 1".

On edge cases, the empty string has even length. It still yields an empty array and therefore an empty string. A null argument still fails on content.length() as before.

The new exception type is still unchecked, like both old ones. A caller that let those propagate behaves the same. The config code strips a prefix and passes the rest to decode. Whether it catches a specific exception type around that call still has to be checked, but it most likely either lets failures propagate or catches broadly.

Tests should pin down several things. Encode output must be unchanged and uppercase for a few strings. Decode of an encoded string, and of its lowercased form, must return the original. Odd-length input and input containing 'G' or a space must throw IllegalArgumentException with the expected index.

@@ -2,7 +2,9 @@
  * XORs a string's default-charset bytes with a repeating eight-byte key and writes the result as
  * uppercase hexadecimal. Decoding reverses both steps. The key bytes are the first eight
  * characters of a fixed string. Since XOR with the same key undoes itself, decode(encode(s)) gives
- * back s when both calls use the same default charset.
+ * back s when both calls use the same default charset. Decoding accepts hex digits in either case,
+ * while encoding always writes uppercase; malformed hex is rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package com.ixletro.app;
 
@@ -15,37 +17,59 @@
     private static final int[] keyIndexes = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
     /**
      * Maps each value 10 to 15 to a letter A to F and each letter back to its value, with Short
-     * keys for numbers and Character keys for letters.
+     * keys for numbers and Character keys for letters. The lowercase letters a to f map to their
+     * values as well, so decoding accepts either case; encoding only looks up Short keys and so
+     * keeps writing uppercase.
      */
-    private static final Map hexDigits = new HashMap(12);
+    private static final Map hexDigits = new HashMap(18);
 
     static {
         for (short i = 10; i < 16; i = (short) (i + 1)) {
-            // E.g. 12 + 65 - 10 = 67, which is C.
+            // E.g. 12 + 65 - 10 = 67, which is C, and 12 + 97 - 10 = 99, which is c.
             char c = (char) (i + 65 - 10);
             hexDigits.put(i, c);
             hexDigits.put(c, i);
+            hexDigits.put((char) (i + 97 - 10), i);
         }
     }
 
+    /**
+     * Returns the value of the hex digit at the given index, accepting 0 to 9 and A to F in either
+     * case, or throws an IllegalArgumentException naming the character and its position.
+     */
+    private static short hexValue(String content, int index) {
+        char c = content.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return (short) (c - '0');
+        }
+        Object value = hexDigits.get(c);
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return (Short) value;
+    }
+
     private static byte[] hexToBytes(String content) {
-        // Each pair of characters gives one byte. The second character is read with ++i, so an
-        // odd-length input runs past the end and throws.
+        // Each pair of characters gives one byte, so the input must have an even length.
+        if (content.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex input has odd length " + content.length());
+        }
         byte[] bytes = new byte[content.length() / 2];
-        int j = 0;
-        for (int i = 0; i < content.length(); i++, j++) {
-            // Only digits and uppercase A to F are accepted; any other character has no map entry
-            // and fails.
-            short temp = (short) ((content.charAt(i) >= '0' && content.charAt(i) <= '9') ?
-                    (short) (content.charAt(i) - '0') : (short) hexDigits.get(content.charAt(i)));
-            temp = (short) (temp << 4);
-            temp = (short) (temp + ((content.charAt(++i) >= '0' && content.charAt(i) <= '9') ?
-                    (short) (content.charAt(i) - '0') : (short) hexDigits.get(content.charAt(i))));
+        for (int i = 0, j = 0; i < content.length(); i += 2, j++) {
+            // E.g. "3c" gives 3 << 4 plus 12, which is 0x3C, the same as "3C".
+            short temp = (short) (hexValue(content, i) << 4);
+            temp = (short) (temp + hexValue(content, i + 1));
             bytes[j] = (byte) temp;
         }
         return xorWithKey(bytes);
     }
 
+    /**
+     * Decodes a string produced by encode. Hex digits may be in either case.
+     *
+     * @throws IllegalArgumentException if the input has an odd length or contains a character
+     *                                  that is not a hex digit
+     */
     public static String decode(String content) {
         return new String(hexToBytes(content));
     }
